The splash consent tests leave gaps. On the second launch after agreeing, the test only checks that no dialog is attached right after setup, so it would also pass if the dialog merely came late. It never checks that this launch moves on. Refusing is checked only for finishing a fresh splash: nothing covers a recreated splash, a screen opened despite the refusal, or a refusal wrongly kept as consent. The tests should pin down all of these, because a privacy consent flow must not fail silently. Every existing check should stay.

The agree test clicks `tv_agree`, checks that `MemberActivity` is started, then launches a second splash and asserts that `consentDialog(second)` is null. That last check is the weak one. It runs immediately after `launch()` returns, and a null there has two possible meanings: the splash decided not to ask, or the splash has not decided yet. The consent flag is probably read away from the main thread, so idling the main looper once does not prove that the decision has been made.

Take a second launch in which consent was lost and the dialog is attached a moment after `launch()` returns. Under the present lines `consentDialog(second)` gives null at that instant and the test passes, although the user is about to be asked again. If the test first waits for the second splash to start its next screen, the same fault leads to no route at all, and the test fails. When consent is remembered properly, the route arrives, the dialog is still null, and both checks hold.

So I wait on the positive event and only then check the negative one. The alternative is to idle the looper more often or to sleep before the null check, but that only makes the race less likely and still says nothing about whether the second launch gets anywhere. `nextStarted` already serves this purpose for the first launch, so using it again adds no new waiting mechanism. I assert only that the second launch starts some screen, not which one, because the test so far fixes the target only for the click on agree.

There is a trap in reusing it. Robolectric records started activities in one queue for the whole test, not one per activity, so `shadowOf(second)` can hand back an intent that the first splash started. If agreeing started two screens, the leftover intent would satisfy the wait for the second launch and hide a splash that is stuck. I therefore assert that the queue is empty after the first route has been taken and before the second launch begins. This also pins down that one agreement has opened no more than one screen by that point.

The refusal side is thinner still. `disagreeFinishesTheSplash` clicks `tv_refused`, idles the looper and checks `isFinishing`. Suppose the refusal handler finishes the splash but also opens the next screen: `isFinishing` is true and the present test passes. With a null check on `nextStartedActivity` after the click, the queue holds one intent and the test fails. With a correct handler the queue is empty and the outcome is as before.

The next gap is what a refusal leaves behind. If the handler for `tv_refused` stored the same flag as the one for `tv_agree`, the splash would still finish and the present test would still pass, yet the next launch would skip the question. A separate test that refuses, launches again and expects a dialog catches that: `consentDialog` on the second splash would be null in the faulty case and non-null in the correct one. I keep it apart from the finishing test so that a failure names the broken behaviour directly.

Recreation matters for refusal as much as for agreement. The existing recreated-splash test exists because a dialog restored by the fragment manager has to reach the new activity instance, not the destroyed one. A callback held only for agreeing, or one that still points to the old instance, could leave the refuse button dead after a rotation. The new case recreates the splash with the dialog open, refuses, and checks `isFinishing` on the activity that the controller returns after recreation.

That case needs the same setup as the existing recreation test: build from the launcher intent, idle, recreate, idle, and take the new instance. Copying it would repeat the long intent expression a third time, so I move the intent lookup and the recreation sequence into small private helpers. `launch` uses the same intent helper, so every test still starts from the app's own launcher intent. The opening comment speaks of building through a controller, so it has to name the helper instead.

Clicking a button in the dialog is also written out in full three times, and the new tests would add two more. One helper that takes the dialog and the button id covers them all. It idles the main looper after the click, which the refusal test does today. For the agree tests this extra idle is harmless, since it only runs work that is already posted and the route is still awaited afterwards.

The recreated case must keep counting dialogs, because a restored dialog together with a newly shown one is a fault of its own. So the lookup gets a form that returns all attached consent dialogs, and `consentDialog` takes the first of them. It still gives null when there is none. The assertion on a size of 1 stays with its message.

Two limits remain. The queue check after a refusal covers only what has been started by the time the looper is idle, so a screen opened later from a background thread would slip past it; waiting a fixed time for something that must not happen would slow every run for little gain. The expectation that a refused splash asks again is also my reading of the consent flow, though the opposite would mean treating a refusal as an answer that lets the user in. Both are worth checking against the splash itself when these tests are run.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests start SplashActivity from the app's own launcher intent and check its privacy
- * consent flow. Each test builds the activity through launch or a controller, finds the
+ * consent flow. Each test builds the activity through launch or launchRecreated, finds the
  * PrivacyDialogFragment in its fragment manager, and clicks a button in the dialog's view.
  * Outcomes are read from the shadow's started-activity queue or from isFinishing.
  */
@@ -27,10 +27,22 @@
     val freshProcess = testsupport.FreshProcess()
 
 
+    private fun launcherIntent(): android.content.Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** Recreates the splash while its consent dialog is open and gives the new instance. */
+    private fun launchRecreated(): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
     private fun launch(): SplashActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
         // Idling the main looper runs work posted during setup, such as showing the dialog, before
         // the test inspects fragments.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,7 +62,16 @@
      * Gives null when no consent dialog is attached, which the second-launch check relies on.
      */
     private fun consentDialog(activity: SplashActivity): PrivacyDialogFragment? =
-        activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>().firstOrNull()
+        consentDialogs(activity).firstOrNull()
+
+    private fun consentDialogs(activity: SplashActivity): List<PrivacyDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>()
+
+    private fun answer(dialog: PrivacyDialogFragment, buttonId: Int) {
+        dialog.requireView().findViewById<android.view.View>(buttonId)!!.performClick()
+        // Idling lets any work posted by the click run before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun agreeRoutesOnAndSecondLaunchSkipsTheDialog() {
@@ -58,41 +79,61 @@
         val dialog = consentDialog(first)
         assertNotNull("first launch shows the consent dialog", dialog)
 
-        dialog!!.requireView().findViewById<android.view.View>(R.id.tv_agree)!!.performClick()
+        answer(dialog!!, R.id.tv_agree)
         val next = nextStarted(first)
         assertNotNull("agreeing routes on to the next screen", next)
         assertEquals("com.dravitro.member.page.MemberActivity", next!!.component!!.className)
+        // All activities of a test share one started-activity queue, so it has to be empty here
+        // for the next intent to belong to the second launch.
+        assertNull("agreeing starts one screen only", shadowOf(first).nextStartedActivity)
 
         // The second launch runs in the same test, so it must see the consent stored by the click
         // above.
         val second = launch()
+        // Once the splash has routed on, a missing dialog is its decision and not a dialog that is
+        // still to come.
+        assertNotNull("the second launch routes on without a click", nextStarted(second))
         assertNull("consent is remembered", consentDialog(second))
     }
 
     @Test
     fun agreeInTheDialogOfARecreatedSplashRoutesOn() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchRecreated()
         // After recreation the test counts dialogs, so a restored dialog plus a newly shown one
         // would fail.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
-        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>()
+        val dialogs = consentDialogs(activity)
         assertEquals("one consent dialog after recreation", 1, dialogs.size)
 
         // The restored dialog's click has to route from the new activity instance.
-        dialogs[0].requireView().findViewById<android.view.View>(R.id.tv_agree)!!.performClick()
+        answer(dialogs[0], R.id.tv_agree)
         assertNotNull("agreeing routes on to the next screen", nextStarted(activity))
     }
 
     @Test
     fun disagreeFinishesTheSplash() {
         val activity = launch()
-        consentDialog(activity)!!.requireView().findViewById<android.view.View>(R.id.tv_refused)!!.performClick()
-        // Idling lets any work posted by the click run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(consentDialog(activity)!!, R.id.tv_refused)
         assertTrue(activity.isFinishing)
+        assertNull("refusing opens no further screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeInTheDialogOfARecreatedSplashFinishesIt() {
+        val activity = launchRecreated()
+        // The restored dialog's click has to finish the new activity instance, not the old one.
+        answer(consentDialog(activity)!!, R.id.tv_refused)
+        assertTrue("refusing finishes the recreated splash", activity.isFinishing)
+        assertNull("refusing opens no further screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun secondLaunchAfterARefusalAsksAgain() {
+        val first = launch()
+        answer(consentDialog(first)!!, R.id.tv_refused)
+
+        // A refusal must not be stored as consent, so the next launch shows the dialog again.
+        val second = launch()
+        assertNotNull("a refusal is not remembered as consent", consentDialog(second))
+        assertNull("nothing opens before consent", shadowOf(second).nextStartedActivity)
     }
 }
